The template dialog mixes up its poll and mom rows internally: what it calls the poll row is really the mom row, and vice versa. Taps still work today, but any later per-row tweak would hit the wrong one. Remove the mismatch, keeping tap behaviour unchanged.

In onCreateDialog the addPoll field is filled from R.id.add_mom and addMom from R.id.add_poll, so each name refers to the other row. It does no harm at the moment because all five views get the same click listener, this, and onClick decides by view.getId(). The comment in onClick even explains that the field a view was stored in does not matter. The mistake is still real, and it is waiting for the first person who trusts the names.

Two examples show where it bites. Tapping the row with id R.id.add_poll reaches mListener.addPoll() under the present lines and must do so afterwards too. But if someone adds addPoll.setEnabled(false) after the present lookups, the row that goes dead is R.id.add_mom, while polls stay available.

Swapping the two ids back would be the smallest cure, but it keeps the arrangement that allowed the slip: a field name and an id that have to agree, with nothing checking that they do. These private fields serve only to carry each view from its lookup to its setOnClickListener call, so I register the listener directly on each lookup and let the id be the only name a row has. The fields then go, along with the ImageView and LinearLayout imports they needed, and the onClick comment has to stop talking about fields. Changing the branches in onClick would be wrong, since they already match ids to listener methods correctly.

One small side effect is that the rows and the close icon are no longer tied to LinearLayout and ImageView, so a layout using another view type for them would work instead of failing with a ClassCastException. An id absent from the layout still fails with a null pointer during dialog creation. NbNewNoticeActivity implements the Listener methods and needs no change. A test should click each of the four template ids and check that only the matching listener method runs and the dialog closes, and that R.id.hide_dialog closes it with no listener call.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,10 +19,6 @@
 
 public class NbTemplateDialog extends DialogFragment implements View.OnClickListener {
     private Listener mListener;
-
-    private ImageView hideDialog;
-
-    private LinearLayout addEvent, addPoll, addMom, addQuiz;
 
     public NbTemplateDialog() {}
 
@@ -43,8 +37,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch depends only on the id of the clicked view, not on which field the view was
-        // stored in, so each id reaches its own listener method.
+        // Dispatch depends only on the id of the clicked view, so each id reaches its own
+        // listener method.
         long viewId = view.getId();
 
         if (viewId == R.id.hide_dialog) {
@@ -72,18 +66,11 @@
         // setView.
         View view = inflater.inflate(R.layout.nb_d_template, null);
 
-        hideDialog = (ImageView) view.findViewById(R.id.hide_dialog);
-        addEvent = view.findViewById(R.id.add_event);
-        addPoll = view.findViewById(R.id.add_mom);
-        addMom = view.findViewById(R.id.add_poll);
-        addQuiz = view.findViewById(R.id.add_quiz);
-
-
-        hideDialog.setOnClickListener(this);
-        addEvent.setOnClickListener(this);
-        addPoll.setOnClickListener(this);
-        addMom.setOnClickListener(this);
-        addQuiz.setOnClickListener(this);
+        view.findViewById(R.id.hide_dialog).setOnClickListener(this);
+        view.findViewById(R.id.add_event).setOnClickListener(this);
+        view.findViewById(R.id.add_poll).setOnClickListener(this);
+        view.findViewById(R.id.add_mom).setOnClickListener(this);
+        view.findViewById(R.id.add_quiz).setOnClickListener(this);
 
         builder.setView(view);
 
